The launcher lookup for a drawable tag gives up too easily. If one matching item in the appfilter has a malformed component, such as one with no slash or no closing brace, the whole lookup returns no intent. This happens even when a later item for the same tag is perfectly usable. The lock screen's camera, clock and calculator shortcuts then silently do nothing.

The three appfilter readers also each repeat their own scanning loop and their own parsing of component strings. Bad entries should be skipped one at a time, the same way everywhere.

Right now `getIntentByTag` collects every item component whose drawable equals the tag, then walks that list to build a launcher intent. For each entry it splits the component string on "/" and indexes `split[1]`. It also takes `split[1].indexOf("}")` as an end index. Both steps sit outside the inner try that guards the package lookup. They are only inside the outer try, whose `catch (Exception e)` ignores the error and falls through to `return null`. So a single malformed candidate throws `ArrayIndexOutOfBoundsException` or `StringIndexOutOfBoundsException`, and that aborts the whole loop. Every later candidate for the same tag is never tried.

Here is a concrete case. Take two item entries with drawable "app_camera", in file order "ComponentInfo{com.broken}" and then "ComponentInfo{com.good/com.good.Cam}". Under the present lines, splitting the first gives a one-element array, `split[1]` throws, and the method returns null. The camera shortcut on the lock screen then gets nothing, even though the second entry would resolve.

The list readers behave differently from this. `getCalenderApps` and `getFamousApp` wrap their substring in a per-entry try, so a malformed entry is skipped and the scan carries on. The three methods therefore disagree about what a bad entry means. They also each carry their own copy of the scanning loop: next, skip non-start tags, compare the name, read attributes. That duplication is why the inconsistency crept in.

I want one scanner and one pair of component parsers that all three methods use. The scanner, `readComponents`, takes the parser each method already obtains, a tag name, an optional drawable filter and an output list. It appends component attributes in file order. I keep the `getXml` call in each public method rather than moving it into the helper. That way any exception thrown by `getXml` itself still escapes exactly where it does today, outside any try.

I pass an output list instead of returning one because of `getFamousApp`. Its try wraps the whole loop and catches every `Exception`, so even a runtime failure from the parser returns the packages gathered so far. If the helper returned a fresh list, a runtime exception would lose the partial result. Filling a caller-owned list keeps it.

The scanner catches only `XmlPullParserException` and `IOException`, the same as `getIntentByTag` and `getCalenderApps` do today. A runtime exception from `parser.next` therefore still propagates from those two. `getFamousApp` wraps its call in its own catch-all, so it keeps swallowing anything. Attribute reads stay guarded per tag, as they are now, so an unreadable tag is skipped.

Component parsing becomes `packageOf` and `classOf`, both returning null instead of throwing. `packageOf` keeps the list readers' rule exactly: the text from just after the first "{" up to the first "/". It returns null when the slash is missing or comes before the brace position, which are the cases where `substring` would have thrown and the entry was skipped.

`classOf` keeps the intent path's rule. It takes the segment between the first "/" and the next "/" (or the end), which is what `split[1]` was, and cuts it at that segment's first "}". It returns null when there is no slash or no brace in that segment.

I considered requiring the closing brace in `packageOf` too, so that both parsers agree on what "well-formed" means. I rejected it. The calendar and item lists today accept "ComponentInfo{com.a/com.a.Main" without a closing brace and report "com.a". Tightening that would silently shrink those lists.

There is one deliberately accepted difference in the intent path. The old split looked for "{" only before the first slash, so "com.a/Main{x}" used to yield package "com.a". Under the shared rule the first brace lies after the slash, so `packageOf` returns null and that candidate is skipped. Such a string is not a valid component anyway, and the lists already skipped it.

Back to the example. With the new lines, "ComponentInfo{com.broken}" gives a null package and is skipped. "ComponentInfo{com.good/com.good.Cam}" gives package "com.good" and class "com.good.Cam", and goes on to the existing installed, exported and permission checks. An empty component "/" used to throw on `split[0]`, because split drops trailing empties. Now it yields package "" and a null class and is skipped. The well-formed example in the existing comment still gives com.example and com.example.Main, so every properly formed entry parses as before.

One subtle edge is a null tag. The old code compared `drawableName.equals(tag)`, which is false for null, so nothing matched and the method returned null. In the new scanner, a null drawable means "no filter". Passing a null tag through would match every item. So `getIntentByTag` only runs the scan when tag is non-null, and otherwise leaves the candidate list empty, which still returns null. The `getXml` call still happens first in either case, as before. `getCalenderApps` and `getFamousApp` pass null on purpose because they never filtered by drawable.

The distinct-package step is shared as well, through `distinctPackages`. It keeps first-appearance order and skips entries whose package cannot be parsed, which matches both list methods. I need to fix the comments in several places. The file header said each method walks the parser itself. The intent loop's split example no longer describes a split. `getFamousApp` said the try wraps the whole loop; now it wraps the scan call.

Tests should pin down several things. A malformed item before a valid one for the same tag must now yield the valid intent, where before it yielded null. A null tag must return null even when items exist. The calendar list must keep "com.a" for a brace-less "ComponentInfo{com.a/com.a.Main". Duplicates must collapse in first-seen order. An entry whose "/" precedes "{" must be absent from both lists. A parse error midway must still return the partial list from each list method.

@@ -2,9 +2,10 @@
  * Reads this app's own appfilter XML, obtained through PackageThemeHelper.getXml for the app's
  * package name, and answers three questions from it. These are which launchable activity a
  * drawable tag maps to, which packages appear in calendar entries and which packages appear in
- * item entries. Each method walks the parser start tag by start tag and takes package and class
- * names from component attributes of the form prefix{package/class}. A null parser yields null or
- * an empty list.
+ * item entries. All three share one scan that walks the parser start tag by start tag, and one
+ * pair of parsers that take package and class names from component attributes of the form
+ * prefix{package/class}. An entry those parsers cannot split is skipped on its own rather than
+ * ending the lookup. A null parser yields null or an empty list.
  */
 package com.welrovan.smart.android.diy;
 
@@ -33,6 +34,91 @@
     public static final String APPFILTER = "appfilter";
     public static final String CONFIF = "config";
 
+    /**
+     * Walks parser start tag by start tag and appends to out the component attribute of every tag
+     * named tagName, in file order. When drawable is not null, only tags whose drawable attribute
+     * equals it are kept. A tag without a component, or whose attributes cannot be read, is
+     * skipped. A parse error ends the scan and keeps what was collected so far; a null parser
+     * leaves out unchanged.
+     */
+    private static void readComponents(XmlPullParser parser, String tagName, String drawable, List<String> out) {
+        if (parser == null) {
+            return;
+        }
+        try {
+            while (parser.next() != XmlPullParser.END_DOCUMENT) {
+                if (parser.getEventType() != XmlPullParser.START_TAG) {
+                    continue;
+                }
+                if (!tagName.equals(parser.getName())) {
+                    continue;
+                }
+                String componentName;
+                try {
+                    componentName = parser.getAttributeValue(null, "component");
+                    if (drawable != null && !drawable.equals(parser.getAttributeValue(null, "drawable"))) {
+                        continue;
+                    }
+                } catch (Exception e) {
+                    // Ignore
+                    continue;
+                }
+                if (componentName != null) {
+                    out.add(componentName);
+                }
+            }
+        } catch (XmlPullParserException | IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the text between the first { and the first / of a component such as
+     * ComponentInfo{com.example/com.example.Main}, or null when there is no / or it comes
+     * before that point.
+     */
+    private static String packageOf(String componentName) {
+        int start = componentName.indexOf("{") + 1;
+        int slash = componentName.indexOf("/");
+        if (slash < start) {
+            return null;
+        }
+        return componentName.substring(start, slash);
+    }
+
+    /**
+     * Returns the text after the first / up to the first } of that segment, where the segment
+     * ends at the next / or at the end. Returns null when there is no / or the segment has no }.
+     */
+    private static String classOf(String componentName) {
+        int slash = componentName.indexOf("/");
+        if (slash < 0) {
+            return null;
+        }
+        int next = componentName.indexOf("/", slash + 1);
+        String segment = next < 0 ? componentName.substring(slash + 1) : componentName.substring(slash + 1, next);
+        int brace = segment.indexOf("}");
+        if (brace < 0) {
+            return null;
+        }
+        return segment.substring(0, brace);
+    }
+
+    /**
+     * Distinct package names of components in order of first appearance; components whose
+     * package cannot be parsed are skipped.
+     */
+    private static List<String> distinctPackages(List<String> components) {
+        List<String> list = new ArrayList<>();
+        for (String componentName : components) {
+            String packageName = packageOf(componentName);
+            if (packageName != null && !list.contains(packageName)) {
+                list.add(packageName);
+            }
+        }
+        return list;
+    }
+
 
     /**
      * Returns a launcher intent for the first component mapped to tag that is installed and
@@ -42,34 +128,11 @@
     public static Intent getIntentByTag(Context context, String tag) {
         XmlPullParser parser = PackageThemeHelper.getXml(context.getPackageManager(), context.getPackageName(), APPFILTER);
         List<String> lookWithTag = new ArrayList<>();
-        try {
-            // A parse error stops the scan but keeps the components collected so far.
-            while (parser != null && parser.next() != XmlPullParser.END_DOCUMENT) {
-                if (parser.getEventType() != XmlPullParser.START_TAG) {
-                    continue;
-                }
-                String name = parser.getName();
-
-                if ("item".equals(name)) {
-                    try {
-                        String componentName = parser.getAttributeValue(null, "component");
-                        String drawableName = parser.getAttributeValue(null, "drawable");
-
-                        // Only item tags that have both attributes and a drawable exactly equal to
-                        // tag are kept; several components may share one tag, and they are tried
-                        // in file order.
-                        if (drawableName != null && drawableName.equals(tag) && componentName != null) {
-                            lookWithTag.add(componentName);
-                        }
-
-                    } catch (Exception e) {
-                        // Ignore
-                        continue;
-                    }
-                }
-            }
-        } catch (XmlPullParserException | IOException e) {
-            e.printStackTrace();
+        // Only item tags that have both attributes and a drawable exactly equal to tag are kept;
+        // several components may share one tag, and they are tried in file order. A parse error
+        // stops the scan but keeps the components collected so far. A null tag matches nothing.
+        if (tag != null) {
+            readComponents(parser, "item", tag, lookWithTag);
         }
 
         if (lookWithTag.size() == 0) {
@@ -81,12 +144,14 @@
             Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
             for (String componentName : lookWithTag) {
 
-                // Example: ComponentInfo{com.example/com.example.Main} splits on / into
-                // ComponentInfo{com.example and com.example.Main}, giving package com.example and
-                // class com.example.Main.
-                final String[] split = componentName.split("/");
-                String packageName = split[0].substring(split[0].indexOf("{") + 1);
-                String className = split[1].substring(0, split[1].indexOf("}"));
+                // Example: ComponentInfo{com.example/com.example.Main} gives package com.example
+                // and class com.example.Main. A component that does not split this way is
+                // skipped and the next candidate is tried.
+                String packageName = packageOf(componentName);
+                String className = classOf(componentName);
+                if (packageName == null || className == null) {
+                    continue;
+                }
 
 
                 try {
@@ -136,103 +201,30 @@
      * built so far.
      */
     public static List<String> getCalenderApps(Context context) {
-        List<String> list = new ArrayList<>();
         XmlPullParser parser = PackageThemeHelper.getXml(context.getPackageManager(), context.getPackageName(), APPFILTER);
-
-        while (true) {
-            try {
-
-                if (parser == null) {
-                    break;
-                }
-
-                int event = parser.next();
-
-                if (event == XmlPullParser.END_DOCUMENT) {
-                    break;
-                }
-
-                if (parser.getEventType() != XmlPullParser.START_TAG) {
-                    continue;
-                }
-                String name = parser.getName();
-
-                if ("calendar".equals(name)) {
-                    try {
-                        String componentName = parser.getAttributeValue(null, "component");
-                        if (componentName == null) {
-                            continue;
-                        }
-
-                        // Takes the text between the first { and the first /, so
-                        // ComponentInfo{com.example.cal/com.example.cal.Main} gives
-                        // com.example.cal.
-                        String packageName = componentName.substring(componentName.indexOf("{") + 1, componentName.indexOf("/"));
-                        if (!list.contains(packageName)) {
-                            list.add(packageName);
-                        }
-                    } catch (Exception exception) {
-                        // skip malformed entry
-                        continue;
-                    }
-                }
-            } catch (XmlPullParserException | IOException e) {
-                e.printStackTrace();
-                return list;
-            }
-        }
-
-        return list;
+        List<String> components = new ArrayList<>();
+        readComponents(parser, "calendar", null, components);
+
+        // Takes the text between the first { and the first /, so
+        // ComponentInfo{com.example.cal/com.example.cal.Main} gives com.example.cal.
+        return distinctPackages(components);
     }
 
     /**
      * Uses the same extraction as getCalenderApps, but over item tags, giving each distinct
-     * package the appfilter maps. Here the try wraps the whole loop, so any parser error ends the
-     * scan and returns the partial list.
+     * package the appfilter maps. Here any exception from the scan, not only a parse error, ends
+     * it and returns the partial list.
      */
     public static List<String> getFamousApp(Context context) {
-        List<String> list = new ArrayList<>();
         XmlPullParser parser = PackageThemeHelper.getXml(context.getPackageManager(), context.getPackageName(), APPFILTER);
+        List<String> components = new ArrayList<>();
 
         try {
-
-            while (true) {
-                if (parser == null) {
-                    break;
-                }
-
-                int event = parser.next();
-
-                if (event == XmlPullParser.END_DOCUMENT) {
-                    break;
-                }
-
-                if (parser.getEventType() != XmlPullParser.START_TAG) {
-                    continue;
-                }
-                String name = parser.getName();
-
-                if ("item".equals(name)) {
-                    try {
-                        String componentName = parser.getAttributeValue(null, "component");
-                        if (componentName == null) {
-                            continue;
-                        }
-                        String packageName = componentName.substring(componentName.indexOf("{") + 1, componentName.indexOf("/"));
-                        if (!list.contains(packageName)) {
-                            list.add(packageName);
-                        }
-                    } catch (Exception e) {
-                        // Ignore
-                        continue;
-                    }
-                }
-            }
+            readComponents(parser, "item", null, components);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-
-        return list;
+        return distinctPackages(components);
     }
 }
